The kiosk's clear and apply buttons can act on the wrong open/closed state. If the piece is recomposed with a different state object, the clear button keeps the first one it was given, and apply keeps its old one until the view model changes too. Found feed rows are also matched by position, so when the list shifts, a row inherits whatever was remembered for its neighbour. Every kiosk handler should follow the values it is currently given, and each found feed should keep its own row. Appearance, labels, order and existing calls must stay as they are.

The real fault sits in the clear and apply pair. The clear handler is a StateSetter built around the MutableState taken from data, and the only test before reusing it is whether the slot is still Composer.Empty. After the first pass that test is never true again, so the handler holds the first state object for as long as that spot in the composition lives.

The apply handler is a milder version of the same thing. ClearEditionsAction receives both the view model and the state, but only changedInstance on the view model decides whether it is rebuilt. A new state object under the same view model therefore leaves the old action in place, and the comment beside it even says so.

A concrete case: the first composition passes a state S1, and a later one at the same place passes S2 with the same view model. Under the present lines the clear button still runs StateSetter(S1, 2) and the apply button still runs ClearEditionsAction(homeViewModel, S1, 0). Whatever those two do to the state, they do it to an object the screen is probably no longer reading. With S1 and S2 both as keys in turn, the second pass builds StateSetter(S2, 2) and ClearEditionsAction(homeViewModel, S2, 0).

Whether that happens today depends on how the state is held. I know the caller builds this piece from a value called open and invokes it directly with the current composer; if open is remembered without keys, the object never changes and the fault stays dormant. I still don't want correctness here to hang on that, because nothing in the class tells a caller that the state must be the same object forever.

I could patch just those two conditions, adding a changedInstance(state) call to each. That is the smallest fix, but it keeps the shape that let the mistake in. Every handler is spread over about a dozen lines of opening a group, computing a change flag (except in the keyless clear handler), reading the slot, comparing it with Composer.Empty, writing it back and closing the group. The keys sit several lines away from the constructor call that shows what is captured, so a missing key is easy to overlook.

The runtime already offers remember with keys, which does the same job and puts the keys and the captured values on one line. remember(homeViewModel, state) { ClearEditionsAction(homeViewModel, state, 0) } can be checked at a glance. So I rewrite all the handlers this way, not only the two faulty ones. The open handler keeps both of its keys, the view model and data, and the clearKioskFull reference keeps its single key.

One difference needs thought. changedInstance compares by identity, while remember compares its keys with equals. For a view model, a snapshot state or a URI handler, equals is most likely the default identity comparison, so the outcome is the same. If one of them did define equality, two equal instances would share a handler, which I accept. The description text and the feed are already compared through changed, which is equality, so nothing shifts for them.

The found feed list has a different weakness. Each iteration opens a group with the same integer key, so rows are matched purely by their place in the list. Selection itself is right today, because the handler also checks the feed and is rebuilt when the feed at that position differs. What goes astray is everything else remembered for the row, such as the press state inside clickable, along with needless rebuilding.

Take feeds A, B and C, and then a list holding only B and C. At present the first row held A and now sees B, so its handler is rebuilt; the second held B and now sees C, so it is rebuilt too; the third row is dropped. With each row keyed by its url, the row for A is the one that goes away, and B and C carry their existing handlers and interaction state to their new places. The drawn result is the same two rows in the same order.

I choose the url as the row's identity instead of the whole feed, since a title could be corrected while the feed remains the same one, and such a row should update in place. If two entries ever share a url, their remembered contents may be matched among themselves by order. Selection still holds in that case, because the select handler is remembered against the feed as well as the view model, so a row can never select something other than what it displays.

Since the body of the loop has to move inside the key anyway, I give the row its own private composable. It reads LocalReaderColors itself instead of taking the colors from a value read before the loop. That is one composition local read per row, which is cheap, and it spares me a parameter whose only purpose is to pass the theme along. The title style, the one-line ellipsised url, the full width and the 8.dp vertical padding all move across unchanged.

I deliberately leave the search field's decoration box where it is. It calls the inner content with the caller's composer and change mask, and moving that call into a separately restartable function could replay an old mask. Only the two cached values beside the clear glyph change there: the semantics lambda stays keyed on the description and the clear action on the view model. The composer variable stays in that branch because the content call needs it; in the other three rewritten branches it loses its last use and goes.

The casts to function types stay at the points where the handlers are used. They are needed because ComposableButton, semantics and clickable are given plain function types, and I don't want to assume how the handler classes declare theirs. The cast of viewModel also stays where it is evaluated now: in the feed loop it happens per feed, so an empty list still never touches it, and by the clear glyph it still happens only when there is text to clear. The constructors and invoke are untouched, so the callers that pass open, uriHandler and found go on compiling as they do.

A Compose test should pin down the first fault: render the clear and apply piece with one state, swap in a second state object while keeping the view model, tap each button, and check that only the second state is affected. Another should render three found feeds, drop the first, tap the first remaining row and check that the view model receives that row's feed. A third could keep a url and alter the title, checking that the new title appears and that tapping selects the updated feed. The class comment also describes the old group caching, so it has to be brought in line with how handlers and rows are now tracked.

@@ -5,7 +5,8 @@
  * body in a composable lambda and calls it with the Composer taken from p2, so every branch runs
  * inside the caller's composition. data and viewModel are untyped and cast per branch, so a caller
  * that pairs a branch with the wrong values gets a ClassCastException. Each click handler is
- * cached in a replaceable group and rebuilt only when its keys report a change.
+ * remembered against every value it captures, so it never outlives the state, view model or feed
+ * it was built for. Found feed rows are matched by url, not by position.
  */
 package app.reader
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -96,33 +99,11 @@
                 // The clear control exists only while there is text to clear.
                 if (uiState.query.isNotEmpty()) {
                     val clearDescription = stringResource(R.string.kiosk_clear)
-                    composer.startReplaceableGroup(2132401261)
-                    // The semantics lambda is keyed on the resolved description string by equals.
-                    // It is rebuilt only when that text differs from the remembered one.
-                    val changedDescription = composer.changed(clearDescription)
-                    val rememberedDescribe = composer.rememberedValue()
-                    val describe = if (changedDescription || rememberedDescribe == Composer.Empty) {
-                        DispatchFunction(2, clearDescription).also {
-                            composer.updateRememberedValue(it)
-                        }
-                    } else {
-                        rememberedDescribe
-                    }
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(2132402567)
+                    // Rebuilt only when the resolved description text differs from the last one.
+                    val describe = remember(clearDescription) { DispatchFunction(2, clearDescription) }
                     val homeViewModel = viewModel as HomeViewModel
-                    // changedInstance compares by identity, so a new HomeViewModel instance
-                    // replaces the cached clear handler, while the same instance reuses it.
-                    val changedViewModel = composer.changedInstance(homeViewModel)
-                    val rememberedClear = composer.rememberedValue()
-                    val onClear = if (changedViewModel || rememberedClear == Composer.Empty) {
-                        ViewModelActions(homeViewModel, 2).also {
-                            composer.updateRememberedValue(it)
-                        }
-                    } else {
-                        rememberedClear
-                    }
-                    composer.endReplaceableGroup()
+                    // The clear handler captures only the view model, so that is its one key.
+                    val onClear = remember(homeViewModel) { ViewModelActions(homeViewModel, 2) }
                     // The clear glyph is a literal. Its accessibility description comes from the
                     // remembered describe lambda attached through semantics.
                     Text(
@@ -140,126 +121,47 @@
         }
 
         1 -> {
-            val composer = p2 as Composer
             // In this branch data must be a MutableState<Boolean>, and the same state goes to both
             // buttons.
             val state = data as MutableState<Boolean>
             val clearLabel = stringResource(R.string.catalogue_clear)
-            composer.startReplaceableGroup(-520756018)
-            val rememberedClear = composer.rememberedValue()
-            // This group has no keys, so the StateSetter built on first composition is reused on
-            // every later pass.
-            val onClear = if (rememberedClear == Composer.Empty) {
-                StateSetter(state, 2).also {
-                    composer.updateRememberedValue(it)
-                }
-            } else {
-                rememberedClear
-            }
-            composer.endReplaceableGroup()
+            // Keyed on the state object itself, not on its value: flipping the Boolean reuses the
+            // handler, while a different MutableState replaces it.
+            val onClear = remember(state) { StateSetter(state, 2) }
             ComposableButton(clearLabel, onClear as () -> Unit, SecondaryColor)
             val applyLabel = stringResource(R.string.catalogue_apply)
-            composer.startReplaceableGroup(-520752186)
             val homeViewModel = viewModel as HomeViewModel
-            val changedViewModel = composer.changedInstance(homeViewModel)
-            val rememberedApply = composer.rememberedValue()
-            // The apply handler also captures state, but only the view model's identity is
-            // checked, so a new state object alone does not rebuild it.
-            val onApply = if (changedViewModel || rememberedApply == Composer.Empty) {
-                ClearEditionsAction(homeViewModel, state, 0).also {
-                    composer.updateRememberedValue(it)
-                }
-            } else {
-                rememberedApply
-            }
-            composer.endReplaceableGroup()
+            // The apply handler captures both the view model and the state, so a change of either
+            // one rebuilds it.
+            val onApply = remember(homeViewModel, state) {
+                ClearEditionsAction(homeViewModel, state, 0)
+            }
             // Clear uses SecondaryColor and apply uses AccentColor, in that order.
             ComposableButton(applyLabel, onApply as () -> Unit, AccentColor)
             Unit
         }
 
         2 -> {
-            val composer = p2 as Composer
             val openLabel = stringResource(R.string.settings_open)
-            composer.startReplaceableGroup(-520726365)
             val homeViewModel = viewModel as HomeViewModel
-            // The non-short-circuit `or` runs both changedInstance calls on every pass, so each
-            // key slot is visited even when the first one already reports a change.
-            val changedOpen = composer.changedInstance(homeViewModel) or composer.changedInstance(data)
-            val rememberedOpen = composer.rememberedValue()
-            val onOpen = if (changedOpen || rememberedOpen == Composer.Empty) {
-                SelectionLambda(homeViewModel, 3, data).also {
-                    composer.updateRememberedValue(it)
-                }
-            } else {
-                rememberedOpen
-            }
-            composer.endReplaceableGroup()
+            // data is handed on untyped, and it is a key because the open handler captures it.
+            val onOpen = remember(homeViewModel, data) { SelectionLambda(homeViewModel, 3, data) }
             ComposableButton(openLabel, onOpen as () -> Unit, AccentColor)
             val clearLabel = stringResource(R.string.sources_clear)
-            composer.startReplaceableGroup(-520722489)
-            val changedClear = composer.changedInstance(homeViewModel)
-            val rememberedClear = composer.rememberedValue()
-            val onClearKiosk = if (changedClear || rememberedClear == Composer.Empty) {
-                // A bound reference to clearKioskFull, cached per view-model instance, with no
-                // data key.
-                homeViewModel::clearKioskFull.also {
-                    composer.updateRememberedValue(it)
-                }
-            } else {
-                rememberedClear
-            }
-            composer.endReplaceableGroup()
+            // A bound reference to clearKioskFull. It captures only the view model, so data is not
+            // a key here.
+            val onClearKiosk = remember(homeViewModel) { homeViewModel::clearKioskFull }
             ComposableButton(clearLabel, onClearKiosk as () -> Unit, SecondaryColor)
             Unit
         }
 
         // Branch 3: one clickable column per FoundFeed in data, in list order.
         3 -> {
-            val composer = p2 as Composer
-            // The colors are read once, before the loop, and shared by every row.
-            val colors = LocalReaderColors.current
             for (feed in data as List<FoundFeed>) {
-                // Every iteration opens a group with the same key, so rows are matched by
-                // position. Removing an earlier feed shifts the remembered handlers onto later
-                // rows until their keys are rechecked.
-                composer.startReplaceableGroup(-1144176509)
-                val homeViewModel = viewModel as HomeViewModel
-                // The handler is rebuilt when either the view model or this feed changes (by
-                // equals), so each row selects its own feed.
-                val changedFeed = composer.changedInstance(homeViewModel) or composer.changed(feed)
-                val rememberedSelect = composer.rememberedValue()
-                val onSelect = if (changedFeed || rememberedSelect == Composer.Empty) {
-                    SelectionLambda(homeViewModel, 4, feed).also {
-                        composer.updateRememberedValue(it)
-                    }
-                } else {
-                    rememberedSelect
-                }
-                composer.endReplaceableGroup()
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onSelect as () -> Unit)
-                        .padding(vertical = 8.dp)
-                ) {
-                    Text(
-                        feed.title,
-                        style = TextStyle(
-                            color = colors.primaryText,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = TitleFontFamily
-                        )
-                    )
-                    // Long URLs are cut to one line with an ellipsis, so every row keeps the same
-                    // two-line height.
-                    Text(
-                        feed.url,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(color = colors.secondaryText, fontSize = 11.sp, fontFamily = BodyFontFamily)
-                    )
+                // The url identifies a row, so when an earlier feed goes away the later rows keep
+                // their own handlers and press state instead of taking over a neighbour's.
+                key(feed.url) {
+                    FoundFeedRow(feed, viewModel as HomeViewModel)
                 }
             }
             Unit
@@ -287,4 +189,39 @@
             Unit
         }
     }
+
+    /**
+     * One found feed, its title above its url. The whole column is clickable and selects the feed.
+     */
+    @Composable
+    private fun FoundFeedRow(feed: FoundFeed, homeViewModel: HomeViewModel) {
+        val colors = LocalReaderColors.current
+        // The feed is a key as well as the view model, so a row whose feed changes under the same
+        // url still selects the feed it shows.
+        val onSelect = remember(homeViewModel, feed) { SelectionLambda(homeViewModel, 4, feed) }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onSelect as () -> Unit)
+                .padding(vertical = 8.dp)
+        ) {
+            Text(
+                feed.title,
+                style = TextStyle(
+                    color = colors.primaryText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = TitleFontFamily
+                )
+            )
+            // Long URLs are cut to one line with an ellipsis, so a long address never makes its
+            // row taller.
+            Text(
+                feed.url,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(color = colors.secondaryText, fontSize = 11.sp, fontFamily = BodyFontFamily)
+            )
+        }
+    }
 }
